When a copied sub project already exists in the target, the copier decides whether to update, replace or only link it from the "subProjectProcess" property of the published target context. If that property is missing, the copy fails with a NullPointerException. A value stored as text or as another number type fails with a ClassCastException. A missing or unusable value should only link the sub project, and numeric or numeric-text values should work.

Today copySubProject switches directly on `(Integer) getPublishedTargetContext().getProperty("subProjectProcess")`. The comment above the switch says 1 means update, 2 means replace and anything else only links. The cast and unboxing break that promise before the switch is reached. If the property was never set, the null unboxing throws a NullPointerException. If the value arrived as a String (for example "1" read from a text setting) or as a Long or Short, the cast throws a ClassCastException. The existing comment inside the switch admits both failures. Since linkSubProject has already called addSubProject before copySubProject runs, the target ends up linked, and then the whole copy aborts with a runtime exception instead of an NdRomException.

The property is copied unchanged through the nested copiers by targetContext.copyProperties(getPublishedTargetContext()), so it probably comes from caller-supplied publish settings where its type is not enforced. The fix belongs where the value is read. I want one private helper that turns the raw property into an int. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException gives 0. Null or any other type also gives 0. The switch then works on a plain int, and its default branch covers every value that is not 1 or 2, which is what the comment already describes.

I considered catching the exceptions around the switch. That would hide real failures from copyAsUpdate and copyAsReplace, which also run inside it. I also considered still rejecting unknown values, but the default branch already says "only links", so mapping unreadable input to 0 matches the documented intent. The comment about NullPointerException and ClassCastException has to go. The helper's Javadoc takes its place and states the mapping.

Some examples. With the property unset, the present code throws a NullPointerException after linking. The new code returns 0 and only links. With the value "2", the present code throws a ClassCastException. The new code parses 2 and calls copyAsReplace. With Integer 1, both versions call copyAsUpdate, so callers that pass Integers today see no difference. A Long 2 now replaces instead of failing. A string like "abc" or "" only links.

A test should pin down four cases: an unset property links without copying, string and long values select the right copier, Integer values behave as before, and an unparsable string links only. Nothing else in the class depends on the raw property, so only copySubProject and the new helper change.

@@ -205,10 +205,8 @@
 	protected void copySubProject(NdPromProject destProject, NdPromProject targetProject) throws NdRomException
 	{
 		// 1 = update, 2 = replace, anything else only links
-		switch ((Integer) getPublishedTargetContext().getProperty("subProjectProcess"))
-		{
-			// The property must be a non-null Integer: a null throws NullPointerException on
-			// unboxing, and other types throw ClassCastException.
+		switch (getSubProjectProcess())
+		{
 			case 1:
 				copyAsUpdate(destProject, targetProject);
 			break;
@@ -253,4 +251,30 @@
 		}
 	}
 
+	/**
+	 * Reads the sub project process property of the published target context.
+	 * Numbers are used by their int value and strings are parsed, so a setting stored
+	 * as text still selects update or replace. A missing or unreadable value yields 0,
+	 * which only links the existing sub project.
+	 * @return the sub project process, 1 = update, 2 = replace
+	 */
+	private int getSubProjectProcess()
+	{
+		Object value = getPublishedTargetContext().getProperty("subProjectProcess");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
